When an activity launch fails, the SDK swallows the error and the calling code learns nothing, so it cannot offer another route or tell the user. Opening a URI has a second gap: the code has a place for a target app, but the package is always null, so a caller cannot ask for one.

Callers should be able to learn from startIntent and openUri whether the launch went through. They should also be able to name a preferred app for a URI, with any capable app used if that one fails. Existing calls must keep launching as they do now, and failed launches must still not throw.

Two things are missing here, and they belong together. Every launch ends in a catch that discards the failure, and both public methods return void, so a launch that worked and one that did nothing look identical to the caller. In openUri, appPackageName is a local set to null and then tested with TextUtils.isEmpty, so the setPackage call under that test can never run. The targeting was evidently meant to exist, but no caller can supply a value for it.

The comment near the end of openUri admits the first gap: it says that intents the device does not support are not notified. I want that to stop being true without changing the promise that a failed launch does not throw. A boolean result is the smallest thing that does this. Letting ActivityLaunchException escape would also inform the caller, but it would turn every quiet failure today into a crash for code that has no catch. A callback would be heavier than needed, because startActivity either returns or throws before the method ends.

The second gap depends on the first. To try a preferred app and then fall back, openUri has to know whether the first attempt failed, and startActivitySafely currently hides exactly that. Once it returns true right after context.startActivity and false from the outer catch, the fallback is a plain if. The inner catch still wraps the error in ActivityLaunchException and the outer one still absorbs it, so the exception path is the same and only its ending gains a value.

For the preferred app I add an overload of openUri with a third parameter, the package name, and let the two-argument form delegate to it with null. With null or an empty string the package block is skipped and there is one ACTION_VIEW attempt with no package, which is what the two-argument form does now. I could query the package manager first to see whether the preferred app resolves the URI, as startIntent does with queryIntentActivities. I prefer simply attempting the launch: a query can come back empty when package visibility is restricted even though the start would succeed, and the attempt already gives a definite answer.

Take the URI geo:0,0. Today openUri(context, uri) builds a VIEW intent with no package and starts it; if nothing on the device handles geo, startActivity throws ActivityNotFoundException, it is swallowed, and the caller gets nothing back. With the new lines the same call makes the same single attempt and returns false in that case, or true if a maps app accepted it. There is no way today to express a preference for com.example.maps. With the new lines, passing that name sets the package and tries it; if that app is installed and handles geo, the result is true after one attempt. If it is absent, the first attempt yields false, the package is cleared with setPackage(null), and a second attempt goes to any handler, whose outcome is returned.

The fallback reuses one Intent object. Clearing the package matters, because otherwise the second attempt would be restricted in the same way and fail again. The three flags are added twice on that path, but addFlags combines bits, so the second addition changes nothing. The fallback also runs for any failure of the first attempt, not only a missing app. That seems right to me: the caller asked for the URI to be opened, and the package is only a preference.

In startIntent both branches have to report. When something resolves the intent, the method now returns whatever startActivitySafely returns. Otherwise the launch goes through the SDK's context, giving true after startActivity and false from the catch. I deliberately do not add a retry from the SDK context when the first branch fails, since that would change which launches happen today. The comment saying that a failure there is swallowed becomes misleading, so it has to say that the return value carries it.

The meaning of true needs care. startActivity returning normally says that the system accepted the request, not that a screen appeared; newer Android versions can block a start from the background without throwing. The documentation of startIntent should say so, so that nobody treats true as proof of display. False is the firm signal: the launch call did not complete.

Changing void to boolean is compatible at source level, since a call used as a statement may ignore the result. Compiled code that links against the old void signature would need rebuilding, because the return type is part of the method descriptor. The callers are probably built together with this class, but that still has to be checked if the SDK is shipped as a binary that apps call directly.

Tests should use a context whose startActivity can be made to throw. The two-argument openUri should give true and false for the two outcomes, with no package on the intent and no exception. The three-argument form should make one attempt when the preferred app accepts, two when it refuses, with the package gone on the second, and return false when both fail. An empty package name should give exactly one attempt. For startIntent, a throwing context in each branch should yield false.

@@ -2,7 +2,9 @@
  * Starts activities for the SDK so that a failed launch never throws. startIntent checks whether
  * any activity resolves the intent. If one does, it launches from the caller's context through
  * startActivitySafely; if none does, it adds flags and launches from the SDK's own context.
- * openUri wraps a URI in an ACTION_VIEW intent and passes it straight to startActivitySafely.
+ * openUri wraps a URI in an ACTION_VIEW intent and passes it straight to startActivitySafely; given
+ * a preferred package, it tries that app first and then any app that handles the URI. The public
+ * methods return whether startActivity accepted the intent, so callers can react to a failure.
  */
 package com.milavex.sdk.support;
 
@@ -22,8 +24,10 @@
     /**
      * @param context 当前 activity 或者 context
      * @param intent 将要 startActivity 的 Intent 。
+     * @return true if startActivity accepted the intent, false if the launch failed. True does not
+     *         prove that the activity reached the screen.
      */
-    public static void startIntent(Context context, Intent intent) {
+    public static boolean startIntent(Context context, Intent intent) {
         Preconditions.checks.checkNotNull(context);
         Preconditions.checks.checkNotNull(intent);
 
@@ -37,22 +41,26 @@
         }
         if (canHandle) {
             Objects.toString(intent);
-            startActivitySafely(context, intent);
+            return startActivitySafely(context, intent);
         } else {
             try {
                 // NEW_TASK is required when an activity is started from a non-activity context;
-                // any failure of this launch is swallowed.
+                // a failure of this launch is reported only through the return value.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 MilaVexSdk.getInstance().getContext().startActivity(intent);
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
     }
 
     /**
      *  安全启动 intent
+     *
+     * @return true if startActivity returned normally, false if it threw
      */
-    private static void startActivitySafely(Context context, Intent intent) {
+    private static boolean startActivitySafely(Context context, Intent intent) {
         Preconditions.checks.checkNotNull(context);
         Preconditions.checks.checkNotNull(intent);
         try {
@@ -63,29 +71,51 @@
                 // call.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
+                return true;
             } catch (Throwable e) {
                 // The outer catch catches this wrapped exception too, so callers never see it.
                 throw new ActivityLaunchException(e);
             }
         } catch (Throwable t) {
-            // 忽略 Activity 启动异常。
+            // 忽略 Activity 启动异常，仅通过返回值告知调用方。
+            return false;
         }
     }
 
-    public static void openUri(Context context, Uri uri) {
+    /**
+     * Opens the uri with any app that handles it.
+     *
+     * @return true if startActivity accepted the intent, false if the launch failed
+     */
+    public static boolean openUri(Context context, Uri uri) {
+        return openUri(context, uri, null);
+    }
+
+    /**
+     * Opens the uri in the preferred app and, if that launch fails, with any app that handles it.
+     *
+     * @param appPackageName package of the app to try first; null or empty means no preference
+     * @return true if one of the launches was accepted by startActivity, false if all failed
+     */
+    public static boolean openUri(Context context, Uri uri, String appPackageName) {
         Preconditions.checks.checkNotNull(context);
         Preconditions.checks.checkNotNull(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
 
-        String appPackageName = null;
         if (!TextUtils.isEmpty(appPackageName)) {
             intent.setPackage(appPackageName);
+            if (startActivitySafely(context, intent)) {
+                return true;
+            }
+            // The preferred app could not be started, so the restriction is lifted for the
+            // second attempt.
+            intent.setPackage(null);
         }
 
-        // 这里对设备不支持的Intent没有进行通知
+        // 设备不支持该 Intent 时返回 false，由调用方决定如何处理
         Objects.toString(intent);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
 }
